The upload test sends one ten-character ASCII photo and then only looks for a few strings anywhere in the recorded body. A field value in the wrong part, stray bytes around the photo or damage to binary data would all go unnoticed, although real photos are large and binary. Please have the test confirm that each value arrives under its own form field and that the photo arrives byte for byte, with nothing extra. Cover a large photo using every byte value, and one that begins and ends with line breaks. Keep everything checked today.

The existing test makes a real round trip, which is worth keeping: a photo called head.jpg and a field called from go to a local server, and the recorded text is inspected afterwards. The weak point is how the recorded text is judged. Apart from the check on its beginning, every check is a contains call over the whole text, and each pair of contains calls is joined with a plain and. Nothing ties a value to the name it was sent under.

Take a body where the two contents are swapped, so that the part named from holds JPEG-BYTES and the part named file holds Android. Under the present lines name="from" is found, Android is found, the file header is found and JPEG-BYTES is found, so the test passes. A server reading that request would save the word Android as the avatar. That is the very failure a multipart test exists to catch.

The second gap is exactness. If the uploader put an extra line break after the photo, the file part would hold JPEG-BYTES followed by a carriage return and a line feed. The present contains call is still satisfied, because the ten characters are in there somewhere. With an equality check on the part's content the expected value is JPEG-BYTES, the actual value is two characters longer, and the assertion fails where it should.

The third gap is the input itself. Ten ASCII characters say almost nothing about a photo. A charset conversion on the way out leaves ASCII untouched and ruins bytes above 127, and a copy loop that goes wrong after its first block never gets to a second block with so short a file. Stricter checks alone do not expose those faults; the photo has to be larger and properly binary.

So I want the same round trip run with different photo bytes. Copying the whole method for each case would repeat the server, the request, the listener and the waiting loop for the sake of one differing line. I turn the current method body into a shared check, assertArrivesIntact, that takes the photo bytes, and let short tests call it. The existing test keeps its name and its JPEG-BYTES input, so it still stands for the plain case, and the assertion on the listener events now guards every case.

For the body I add partContent, which returns the content of the part with a given field name. It takes the boundary from the recorded Content-Type, cuts the body at the delimiters, and looks for the name only in the headers of each piece, meaning the text before the first blank line. I considered keeping contains with longer strings, such as the header followed by the content, but that would tie the test to whatever other headers the uploader writes in between, and those are its own business.

The line breaks need care. In multipart the break directly before a delimiter belongs to the delimiter and not to the content, so I split on the break together with the dashes and the boundary. The first delimiter normally has no break in front of it, so I prepend one to the body and all delimiters look alike. The content then comes out exactly as sent, with no trimming that could hide a fault.

Two malformed bodies could still slip past a plain split. If the closing delimiter were missing, the last piece could end right after the photo and look perfect, so I assert that the boundary followed by two dashes is present. If a field were sent twice, returning either copy would hide the other, so finding a second part with the same name fails. A missing part gives null, which is never equal to the expected text, so no separate check is needed for it.

The large photo is 100,000 bytes. Filling it with the index cast to a byte would repeat every 256 bytes, and two swapped blocks whose size is a multiple of 256 would then look the same. Adding i / 256 shifts each run by one: index 0 gives 0, index 255 gives 255, index 256 gives 1 and index 300 gives 45. Every byte value still occurs, and neighbouring runs differ, so lost, repeated or reordered blocks show up. The pattern never holds two dashes in a row, so it cannot be mistaken for a delimiter.

The other new case is small but awkward: a photo that starts with a line break, has a blank line followed by dashes in the middle, and ends with a line break. An uploader that handles content as lines of text, or trims it, damages these bytes. For the helper, the first blank line after the headers is still the right place to cut, so the leading break stays with the content. At the end the photo's own break is followed by the delimiter's break, and only the latter is consumed.

Comparing as strings is safe here because ISO-8859-1 gives each byte exactly one character, the same charset the test already uses to write the photo. A single changed byte is therefore a single changed character. It also makes failures readable, since assertEquals on two strings trims their common start and end, which matters with 100,000 characters. The comparison replaces the search for JPEG-BYTES, which it implies, while the check for the file name in the part's header stays. The line that looks for the from field stays as it is, with the exact value checked after it.

Some assumptions about the other side remain. I take the recorded body to follow the Content-Type after one more line break, and the helper splits the recording into three pieces on that basis. I also take the boundary to be sent without quotes and to be the last thing in the header, which is probably so, since the existing check expects it right after multipart/form-data. If the uploader quotes it, only the place where the boundary is read needs to change. The check on the start of the recording runs first, so the boundary is known to be there when the helper looks for it.

What these tests should pin down is therefore threefold: Android is the whole content of from, the photo is the whole content of file, and both hold whatever the photo's bytes are. The comment at the top of the class speaks of a single test and of the recorded body as a whole, so it has to be brought in line with the shared check. Nothing in the uploader itself needs to change for this, unless the stricter checks show a fault in it.

@@ -2,13 +2,15 @@
  * Sends one file and one form field through the uploader to a local HTTP server and checks what
  * arrived and what the listener reported. The server copies the request URI, the Content-Type
  * header and the raw body into a buffer, then answers with a small JSON text. An anonymous request
- * supplies the URL, the fields and a parser that passes the answer through unchanged. The test
- * pumps the main looper until the request reports finished, stops the server, and only then
- * asserts on the events and the recorded body.
+ * supplies the URL, the fields and a parser that passes the answer through unchanged. The tests
+ * differ only in the photo bytes they send. The check they share pumps the main looper until the
+ * request reports finished, stops the server, and only then asserts on the events and on the
+ * parts cut out of the recorded body.
  */
 package com.zaldenix.fileuploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
@@ -38,6 +41,29 @@
     /** A photo and a form field go up as multipart/form-data and the answer comes back parsed. */
     @Test
     public void uploadsAFileWithItsFieldsAndParsesTheAnswer() throws Exception {
+        assertArrivesIntact("JPEG-BYTES".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** A photo far longer than a usual copy buffer, with every byte value in it, is not altered. */
+    @Test
+    public void uploadsALargeBinaryFileUnchanged() throws Exception {
+        byte[] photoBytes = new byte[100_000];
+        for (int i = 0; i < photoBytes.length; i++) {
+            // Each run of 256 bytes is shifted by one against the run before it, so a lost,
+            // repeated or swapped block does not look like its neighbour.
+            photoBytes[i] = (byte) (i + i / 256);
+        }
+        assertArrivesIntact(photoBytes);
+    }
+
+    /** Line breaks and dashes that belong to the photo are neither trimmed nor taken for markup. */
+    @Test
+    public void uploadsAFileThatBeginsAndEndsWithLineBreaks() throws Exception {
+        assertArrivesIntact("\r\nJPEG\r\n\r\n--BYTES--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Uploads the bytes as head.jpg with one form field and checks the events and both parts. */
+    private void assertArrivesIntact(byte[] photoBytes) throws Exception {
         StringBuilder received = new StringBuilder();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/avatar", exchange -> {
@@ -59,7 +85,7 @@
         });
         server.start();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        Files.write(photo.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(photo.toPath(), photoBytes);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/avatar?uid=7";
 
         // The Uploadable is given as a lambda that returns the photo file written above.
@@ -116,8 +142,37 @@
         // boundary.
         assertTrue(body, body.startsWith("/v2/avatar?uid=7\nmultipart/form-data; boundary="));
         assertTrue(body, body.contains("name=\"from\"") && body.contains("Android"));
+        assertEquals("Android", partContent(body, "from"));
         // The file part is expected under the field name "file", with the file's own name as its
         // filename.
-        assertTrue(body, body.contains("name=\"file\"; filename=\"head.jpg\"") && body.contains("JPEG-BYTES"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"head.jpg\""));
+        // ISO-8859-1 gives every byte one character, so equal strings mean equal bytes.
+        assertEquals(new String(photoBytes, StandardCharsets.ISO_8859_1), partContent(body, "file"));
+    }
+
+    /**
+     * Returns the exact content of the part with the given field name, or null if there is none.
+     * Fails if the body is not closed properly or holds two parts of that name.
+     */
+    private static String partContent(String received, String name) {
+        // The request URI, the Content-Type header and the raw body, in that order.
+        String[] recorded = received.split("\n", 3);
+        String boundary = recorded[1].substring(recorded[1].indexOf("boundary=") + "boundary=".length());
+        // The line break before a delimiter belongs to the delimiter, not to the content. The
+        // first delimiter may have none, so one is put in front of the body.
+        String delimiter = "\r\n--" + boundary;
+        String body = "\r\n" + recorded[2];
+        assertTrue("no closing delimiter", body.contains(delimiter + "--"));
+
+        String content = null;
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            // What stands before the first delimiter and after the last one has no headers.
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd != -1 && part.substring(0, headersEnd).contains("name=\"" + name + "\"")) {
+                assertNull("two parts named " + name, content);
+                content = part.substring(headersEnd + "\r\n\r\n".length());
+            }
+        }
+        return content;
     }
 }
